The grid crashes as soon as it holds more than fifteen items, because each cell's background colour is looked up directly by position in a fixed table. The colours should repeat for longer grids, and screens should be able to supply their own palette.

Today getView sets the cell background with `mColor_cell[position]`. The table holds fifteen colour resource IDs, and the comment above it says positions run from 0 to 14. Nothing in the adapter enforces that limit, though. Each caller probably builds its list with `loadItems()`, and the limit only holds while every such list stays at fifteen entries or fewer. With sixteen items, position 15 indexes past the end and throws ArrayIndexOutOfBoundsException while the grid is drawn. The palette is also private and fixed, so a screen that wants a different look has no way to change it.

I want to index by `position % mColor_cell.length`. The colours then cycle in their existing order, and any grid length works. I also want a public `setCellColors(Integer...)` so a screen can swap in its own palette after it constructs the adapter. I could add another constructor parameter instead, but both known callers use the three-argument constructor unchanged. A setter leaves them untouched, and they keep the current fifteen-colour palette and exactly the same colours for positions 0 to 14.

The modulo makes a zero-length palette a division by zero, so the setter rejects null or empty input with IllegalArgumentException. It also clones the array, so a caller cannot change colours later through its own reference. Cells already on screen keep their old background until the adapter redraws them, so the setter's comment tells callers to call notifyDataSetChanged(). The comment on the array and the one beside the background call both need rewording so they no longer claim the 0–14 limit.

Some examples. Under the present lines, position 15 throws. Under the new lines it gives index 0, `md_red_500`, and position 16 gives `md_amber_500`. Position 3 stays `md_deep_purple_500` either way. After `setCellColors(a, b)`, position 3 maps to `b`. A test should pin down the wraparound at position 15, the unchanged colour for a position below 15, and the exception for an empty palette.

@@ -25,8 +25,8 @@
 	private ArrayList<ImageItem> data = new ArrayList<ImageItem>();
 	Typeface font;
 	/**
-	 * Colour resource IDs looked up directly by position, so cell positions here run from 0 to 14,
-	 * the length of this array.
+	 * Colour resource IDs used as cell backgrounds, taken in order by position and repeated from
+	 * the start once the position passes the end of the array, so a grid of any length is filled.
 	 */
 	private Integer[] mColor_cell = {
 			R.color.md_red_500,
@@ -45,6 +45,18 @@
 			R.color.md_indigo_500,
 			R.color.md_lime_500,
 	};
+
+	/**
+	 * Replaces the background colours used for the cells. The colours repeat in order when the
+	 * grid holds more items than there are colours. Call notifyDataSetChanged() afterwards to
+	 * repaint cells that are already shown.
+	 */
+	public void setCellColors(Integer... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one cell colour is required");
+		}
+		mColor_cell = colors.clone();
+	}
 
 	public GridViewAdapter(Context context, int layoutResourceId,
 			ArrayList<ImageItem> data) {
@@ -74,8 +86,9 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		// Set on every call, so a recycled cell takes the colour of its current position.
-		row.setBackgroundResource(mColor_cell[position]);
+		// Set on every call, so a recycled cell takes the colour of its current position; the
+		// palette wraps around for positions beyond its length.
+		row.setBackgroundResource(mColor_cell[position % mColor_cell.length]);
 
 		ImageItem item = data.get(position);
 		holder.imageTitle.setText(item.getTitle());
